Scanning a printer's barcode only connects it when the code holds a device name containing a dash. Labels that carry the printer's Bluetooth hardware address instead get no useful result: written with colons, the address is merely displayed, and written with dashes it is mistaken for a device name. A scan whose whole content is such an address, in upper or lower case, with either separator and any surrounding whitespace, should announce and start a connection to that printer directly. URLs, ordinary device names and all other codes should behave as they do now.

The scan handling sorts a result by its shape. The class comment sums it up: URLs go to the browser, names containing a dash lead to connecting or discovering a printer, and everything else is shown in a prompt. There is no case for a Bluetooth hardware address, although that is the most precise thing a printer label can carry. A name has to be looked up or searched for, while an address already says which device to connect to.

Two different wrong outcomes follow from the present conditions. Take a label reading 00:11:22:aa:bb:cc. It has colons but no "://", so it is no URL, and it has no dash, so the device-name branch skips it too. By the class comment it ends up in the prompt, and the user reads the printer's address off the screen and gains nothing from having scanned it.

The same address printed as 00-11-22-AA-BB-CC fares worse. It satisfies scanResult.contains("-"), so it is announced as a printer to connect to and then treated as a name. Unless a printer happens to be known by exactly that name, the comment in that branch says SPP discovery starts and searches for the scanned text. A printer is very unlikely to advertise its own address as its name, so that search probably finds nothing.

The cure is a branch of its own, placed ahead of the dash test. The order matters: if the address check came second, the dashed form would still be caught by contains("-") and only the colon form would gain anything. Placing it after the URL test costs nothing, because a string made only of hex pairs and single separators can never contain "://".

For recognition I want a strict pattern on the whole text: six pairs of hex digits with one separator throughout, either colon or dash, enforced by a back-reference. With matches() rather than find(), an address embedded in a longer string is not picked up. That is deliberate, since a longer code may be a device name with a hex-looking tail, and such names must keep going to the name branch. Mixed separators are refused for the same reason: they suggest the text is something else.

I also consider accepting twelve bare hex digits without separators, as some labels do print them that way. I leave that out. Twelve decimal digits are also a perfectly ordinary product barcode, and turning a product scan into a connection attempt would be a regression for people who scan goods. Separators are what make the text unambiguous, so I require them.

Once recognised, the text is put into one form: trimmed, dashes turned into colons, letters in upper case. The platform's Bluetooth adapter insists on colons and upper-case hex in getRemoteDevice, and the receiver of the connect broadcast probably hands the address to the same kind of call. Upper-casing uses Locale.ROOT so the result does not depend on the language the app is set to. Both example labels therefore become 00:11:22:AA:BB:CC, and both lead to the same connection request. The trimming happens only in the address handling, so the raw scan text still reaches the other branches untouched.

The connection goes through kmhelperGlobal.sendBroadcastConnect with AddressType.SPP, which matches what the name branch's comment describes for a known printer: a broadcast with its address over SPP. I prefer that to opening a socket here, because connecting, status display and errors presumably already belong to whatever listens for the broadcast. A printer that speaks only low energy would not be reached this way, but the name branch is tied to SPP as well, so the two kinds of scan stay consistent.

That call also wants a name, and a bare address has none. The system often remembers one for a device it has paired or seen, so I ask the default adapter for the remote device's name. This can fail in three ordinary ways: there is no adapter, the name is unknown, in which case getName returns null, or the Bluetooth permission has not been granted on newer Android versions, in which case a SecurityException is thrown. None of these should stop the connection attempt from being made, so in each case the address itself serves as the name. Whether the receiver uses the name for anything beyond display still has to be checked, but a non-empty string is the safest thing to give it.

The user needs to see what is happening, so the new path shows a long toast with the same wording as the name branch, this time with the normalised address between the brackets. I do not add a confirmation question. Scanning a device name does not ask for one in the lines I have to extend, and an address is at least as clear an intention as a name.

One existing case does change in principle: a printer stored under a name that itself looks exactly like a dashed address would now be connected by that address rather than by the one stored with it. I accept that. Such a name is almost certainly the device's own address, and the whole point is that this shape stops being read as a name. MainActivityOld extends this activity, and it inherits the behaviour without any change on its side, since no existing signature moves.

Recognition and normalisation are static and free of Android state, so they can be tested without a device. A test should pin that the lower-case colon form and the upper-case dash form both yield 00:11:22:AA:BB:CC, and that a trailing newline is tolerated. It should also pin what is refused: five pairs, seven pairs, mixed separators, a non-hex letter, twelve digits without separators, and a device name with a dash in it. A check of the scan handling itself should confirm that the dashed address no longer reaches discovery. The class comment has to mention the new case too, or it would describe the routing wrongly.

@@ -4,14 +4,16 @@
  * enabling and barcode scans. A prebuilt yes/no dialog leads to openSetting, which starts a
  * permission screen with request code 11. onActivityResult re-checks that permission through
  * isFloatWindowOpAllowed and checkOp, which query the app-ops service by reflection. Scan results
- * open a browser for URLs, connect to or discover a printer for names containing a dash, or are
- * shown in a prompt. On restart it tries to add the floating view to the window manager and logs
+ * open a browser for URLs, connect directly to a printer for Bluetooth hardware addresses,
+ * connect to or discover a printer for names containing a dash, or are shown in a prompt. On
+ * restart it tries to add the floating view to the window manager and logs
  * any failure.
  */
 package com.brabevia.kmeditor.ui;
 
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,7 +49,17 @@
 import com.brabevia.kmlib.kmhelper.kmhelperGlobal;
 import com.brabevia.kmlib.kmprintAsync.IKMPrinterAsync;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class KMBaseMainActivity extends AppCompatActivity {
+
+    /**
+     * A Bluetooth hardware address as printed on labels: six pairs of hex digits, separated
+     * throughout by either colons or dashes. The back-reference refuses mixed separators.
+     */
+    private static final Pattern PRINTER_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
 
     /**
      * Built once in onCreate and shown by requestPermission; its positive button calls
@@ -169,6 +181,11 @@
                             startActivity(intent);
                         }
                     }
+                    else if (isPrinterAddress(scanResult)){   //如果扫到蓝牙设备地址
+                        // Must come before the dash test below, because an address may be written
+                        // with dashes and would otherwise be searched for as a device name.
+                        connectScannedAddress(normalizePrinterAddress(scanResult));
+                    }
                     else if (scanResult.contains("-")){   //如果扫到蓝牙设备名称
                         KMToast.show("扫码【"+scanResult+"】： 将连接此打印机",Toast.LENGTH_LONG);
                         // A printer already known by this name is connected by broadcast with its
@@ -185,6 +202,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when the whole scanned text, apart from surrounding whitespace, is a Bluetooth
+     * hardware address. Digits without separators are not accepted, since they may just as well
+     * be a product barcode.
+     */
+    static boolean isPrinterAddress(String scanResult) {
+        return PRINTER_ADDRESS.matcher(scanResult.trim()).matches();
+    }
+
+    /**
+     * Brings a text accepted by isPrinterAddress into the form the Bluetooth adapter expects:
+     * upper-case hex pairs separated by colons.
+     */
+    static String normalizePrinterAddress(String scanResult) {
+        return scanResult.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Announces the printer and requests the connection by broadcast over SPP. The address must
+     * already be normalized.
+     */
+    private void connectScannedAddress(String address) {
+        KMToast.show("扫码【"+address+"】： 将连接此打印机",Toast.LENGTH_LONG);
+        kmhelperGlobal.sendBroadcastConnect(getNameForAddress(address),address,AddressType.SPP);
+    }
+
+    /**
+     * Returns the name the system remembers for this address, or the address itself when there is
+     * no adapter, no known name or no permission to read it.
+     */
+    private static String getNameForAddress(String address) {
+        String name = null;
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                name = adapter.getRemoteDevice(address).getName();
+            }
+        }catch (SecurityException e){
+            Clog.v("读取蓝牙名称_无权限"+e.getMessage());
+        }
+        return TextUtils.isEmpty(name) ? address : name;
     }
 
     /**
